The arrangement condition loader only ever returns the merged condition, the arrangement's own ARR_CND row settled against the product's simple value. A caller cannot ask what the product alone grants for a condition code on a date, or whether the arrangement carries an override at all, without repeating the loader's product lookup and type choice itself. Screens and checks that show a negotiated condition beside the product default need both. The loader should offer the product-only condition, built and typed by the same rules, and a yes/no answer on whether the arrangement holds its own row.

Today getArrCndCore reads two sources for a condition code on a base date. The first is the arrangement's ARR_CND row through selectOnBaseDt. The second is the product's simple condition value through _getPdCndVal. It returns null only when both are missing. Otherwise it picks a type: the row's CND_TP_CD when that matches an ArrCndTpCoreEnum value, else the class of the product value, else LIST. It then constructs one of the four Impl classes with the row and the fitting product value. The result always has the row folded in whenever the row exists, and the Impl classes settle each value between row and product.

That is the only public entry point. So the one thing the loader knows best cannot be asked for separately: which product value applies on the date, and what condition type it implies. That covers the date rule where a null base date or the transaction date uses arr.getPd(), the complex-condition rule, and the class-based typing. A caller wanting the product default beside the arrangement's value would have to build PdIn and PdCndIn itself and repeat the instanceof chain. That duplication would drift from this file the first time the rules change. A caller wanting to know whether the arrangement overrides a condition cannot tell either. An object from getArrCndCore does not say, in any way I can rely on from here, whether it was built with a null row.

I want two small public additions. The first is getPdCndCore(arr, cndCd, baseDt), which builds the condition from the product value alone, with a null row. The second is hasArrOwnCnd(arr, cndCd, baseDt), which answers whether selectOnBaseDt finds a row. Between them a caller can set the arrangement's view, from the existing method, beside the product's, and knows whether the two can differ at all.

The Impl constructors already accept a null row. getArrCndCore passes own as null whenever only the product holds the condition, and the file's own comment says so. So the product-only view needs no new Impl behaviour. It is the same construction with own forced to null. That points to splitting getArrCndCore at the natural seam. Everything after the "both missing" check, meaning the type choice and the switch, becomes a private _buildCndCore(cndCd, own, pdVal). getArrCndCore then ends by returning _buildCndCore(cndCd, own, pdVal), and getPdCndCore ends by returning _buildCndCore(cndCd, null, pdVal). Because the type loop and the switch already sit at method-body depth, they move under the new signature without being rewritten. The typing rules stay in exactly one place.

I considered another design: give getArrCndCore a flag that skips the row. It would change a signature that ArrRealCoreImpl calls through CbbApplicationContext.getBean(ArrCndCoreLoader.class), or force an overload that reads worse at the call site than a named method. I also considered having getPdCndCore read the row just to borrow its CND_TP_CD. I am not doing that. A row typed RANGE over a product list value would produce an object with both sides null, which is worse than returning null. And the product view should not depend on the arrangement at all. So getPdCndCore never touches the DAO. Its type comes only from the product value's class.

Edge cases follow from the shared helper. getPdCndCore returns null whenever _getPdCndVal does. That happens when the product cannot be loaded for the date, when the product has no condition for the code, and when the condition is complex. The last case matters. Today a complex product condition leaves the row alone to decide in getArrCndCore. In the product-only view nothing is left, so null is the honest answer, and hasArrOwnCnd may well be true at the same time. FEE is never produced by getPdCndCore. FEE is reached only through the row's own code, and the fee Impl takes no product value anyway. I will say this in the fallback comment and at the FEE case, so nobody expects a product-only fee condition.

The base-date handling is inherited unchanged. A null baseDt or the transaction date uses arr.getPd(), and a null baseDt still goes to pd.getCnd with a null apply date. hasArrOwnCnd passes baseDt straight to selectOnBaseDt exactly as getArrCndCore does. The two therefore agree for the same arguments, which is what makes "may differ" a fair description of what a true answer means.

Take an arrangement whose row carries the RANGE code, for a condition whose product value on the date is a SmplRngCndVal. Today getArrCndCore gives new ArrCndRngCoreImpl(cndCd, own, pdVal). After the change it gives the same thing. getPdCndCore gives new ArrCndRngCoreImpl(cndCd, null, pdVal), and hasArrOwnCnd gives true. Now take an arrangement with no row for a code whose product value is a SmplIntCndVal. getArrCndCore gives ArrCndIntCoreImpl(cndCd, null, pdVal) before and after. getPdCndCore gives an equivalent object, and hasArrOwnCnd gives false, telling the caller the two views coincide.

A third case: a row exists with an unknown CND_TP_CD, and the product condition is complex. getArrCndCore still falls back to LIST and builds ArrCndLstCoreImpl(cndCd, own, null), as it does now. getPdCndCore returns null, and hasArrOwnCnd returns true.

Nothing a current caller sees changes. getArrCndCore keeps its signature, its exception, and its null rule. The type choice and the switch run the same code on the same inputs, now reached through one extra private call. _buildCndCore declares BizApplicationException so the Impl constructors keep whatever they throw today, and a declared but unthrown checked exception compiles fine. The DAO is fetched through the same lazy _getArrCnd accessor, so hasArrOwnCnd needs no new wiring.

Several comments need mending so they stay true. The file header and the class Javadoc describe a single merged result, so they should mention the product-only view and the row check. The getArrCndCore Javadoc can point to getPdCndCore for contrast. The comment in _getPdCndVal says that getArrCndCore returns null if the row is missing too. With a second caller of _getPdCndVal, it should also say that getPdCndCore returns null outright in that case. The type-fallback comment and the FEE case comment gain the note that the product-only view never reaches FEE.

A test should pin down several things. getPdCndCore must return an object built with a null row even when a row exists, and with the same Impl class the product value's kind implies. It must return null for a complex product condition while getArrCndCore still returns a row-backed object. Type selection must ignore the row's CND_TP_CD, so a row typed FEE over a product range value still yields a range object from getPdCndCore. hasArrOwnCnd must track exactly whether selectOnBaseDt returns a row. Finally, getArrCndCore must give identical results for all the existing combinations of row present or absent, known or unknown type code, and product value class.

One more thing is probably worth checking when the test is written. The Impl classes' behaviour with a null row and a non-null product value is already exercised by getArrCndCore today. It is likely sound, but a product-only range or interest condition will now be requested deliberately rather than only as a fallback, so it deserves an explicit assertion on the values it reports.

@@ -4,7 +4,10 @@
  * both sources and picks a condition type. It then hands them to ArrCndRngCoreImpl,
  * ArrCndIntCoreImpl, ArrCndFeeCoreImpl or ArrCndLstCoreImpl, which settle each value between row
  * and product. The DAO, product manager and context are fetched from CbbApplicationContext on
- * first use and kept in fields for later calls.
+ * first use and kept in fields for later calls. getPdCndCore builds the same kind of object from
+ * the product value alone, with no row behind it, and hasArrOwnCnd tells whether the arrangement
+ * holds a row of its own, so a caller can set what the arrangement holds beside what the product
+ * grants.
  */
 package galralia.corebanking.core.arrangement.arrangementcondition.business;
 
@@ -32,7 +35,8 @@
 
 /**
  * Builds an arrangement's condition as of a date from the arrangement's own ARR_CND row and the
- * product's condition (a simple list, range or interest value).
+ * product's condition (a simple list, range or interest value). The product's side can also be
+ * built on its own, for comparison with the arrangement's.
  */
 @BxmBean
 @BxmCategory(logicalName = "Arrangement Condition Loader")
@@ -45,7 +49,8 @@
 
 	/**
 	 * The condition, or null when neither the arrangement nor its product holds it. Its type is
-	 * the row's CND_TP_CD, else the product value's kind, else a list.
+	 * the row's CND_TP_CD, else the product value's kind, else a list. getPdCndCore gives the
+	 * product's condition without the row.
 	 */
 	public ArrCndCore getArrCndCore(ArrRealCore arr, String cndCd, String baseDt) throws BizApplicationException {
 		// Both sources are read before any decision because either may be missing; a condition
@@ -55,7 +60,37 @@
 		if (own == null && pdVal == null) {
 			return null;
 		}
+		return _buildCndCore(cndCd, own, pdVal);
+	}
 
+	/**
+	 * The condition as the product alone grants it on the date, with no arrangement row behind it,
+	 * or null when the product holds no simple value for the code. Its type is the product value's
+	 * kind.
+	 */
+	public ArrCndCore getPdCndCore(ArrRealCore arr, String cndCd, String baseDt) throws BizApplicationException {
+		// The arrangement's ARR_CND row is not read at all, so neither an override it carries nor
+		// its CND_TP_CD plays any part here.
+		CndVal pdVal = _getPdCndVal(arr, cndCd, baseDt);
+		if (pdVal == null) {
+			return null;
+		}
+		return _buildCndCore(cndCd, null, pdVal);
+	}
+
+	/**
+	 * Whether the arrangement holds its own ARR_CND row for the condition code on the date, that
+	 * is, whether getArrCndCore may differ from getPdCndCore for it.
+	 */
+	public boolean hasArrOwnCnd(ArrRealCore arr, String cndCd, String baseDt) throws BizApplicationException {
+		return _getArrCnd().selectOnBaseDt(arr.getInstCd(), arr.getArrId(), cndCd, baseDt) != null;
+	}
+
+	/**
+	 * Picks the condition type and builds the object over the row and the product value, at least
+	 * one of which is not null.
+	 */
+	private ArrCndCore _buildCndCore(String cndCd, ArrCndIO own, CndVal pdVal) throws BizApplicationException {
 		ArrCndTpCoreEnum tp = null;
 		if (own != null && own.getCndTpCd() != null) {
 			// Compares the row's CND_TP_CD with each enum value; an unknown code leaves tp null,
@@ -70,7 +105,7 @@
 			// The class of the product value picks the type: a range value gives RANGE, an
 			// interest value gives INTEREST, and anything else gives LIST, including a null
 			// product value when only the row exists. FEE is reached only through the row's own
-			// code.
+			// code, so getPdCndCore never yields a fee condition.
 			tp = pdVal instanceof SmplRngCndVal ? ArrCndTpCoreEnum.RANGE
 					: pdVal instanceof SmplIntCndVal ? ArrCndTpCoreEnum.INTEREST : ArrCndTpCoreEnum.LIST;
 		}
@@ -84,7 +119,8 @@
 		case INTEREST:
 			return new ArrCndIntCoreImpl(cndCd, own, pdVal instanceof SmplIntCndVal ? (SmplIntCndVal) pdVal : null);
 		case FEE:
-			// The fee condition takes no product value at all.
+			// The fee condition takes no product value at all, and the product-only view never
+			// reaches this case.
 			return new ArrCndFeeCoreImpl(cndCd, own);
 		default:
 			return new ArrCndLstCoreImpl(cndCd, own, pdVal instanceof SmplListCndVal ? (SmplListCndVal) pdVal : null);
@@ -115,7 +151,8 @@
 		cndIn.setAplyDt(baseDt);
 		PdCnd cnd = pd.getCnd(cndIn);
 		// A complex product condition yields no simple value, so the arrangement's row alone
-		// decides; getArrCndCore returns null if that row is missing too.
+		// decides; getArrCndCore returns null if that row is missing too, and getPdCndCore returns
+		// null outright.
 		if (cnd == null || cnd.isComplexCnd()) {
 			return null;
 		}
